The floating window is see-through, yet it takes every tap that lands on it, so whatever lies beneath cannot be reached there. Callers should be able to choose, before showing the window, that taps pass through it. Without that choice, it behaves as today.

The layout params get FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Together these keep key input away from the window and let touches outside its bounds reach the windows behind. Neither affects a touch inside the bounds: the overlay still receives it. For a window with a transparent background that is awkward, because the user sees a control underneath and taps it without result. The platform's flag for this is FLAG_NOT_TOUCHABLE, and nothing lets a caller ask for it.

I want this to be an option that is off by default, since a caller may rely on the layout receiving touches. A static setter fits the static state this class already keeps, and the signature of createTransparentWindow stays as it is. The flags are currently assigned next to the pixel format, where the params are first built. The params live in a static field and probably outlast a destroyed window, so a choice read only at that point would be ignored on a later show. I therefore assign the flags just before addView, building the whole value each time, so that switching the option off also clears the bit.

With the option never set, the flags are 0x08 | 0x20 = 0x28 both now and afterwards. With it set to true before the first show, the present code has no way to give anything but 0x28, while the new code gives 0x38, which includes 0x10 for FLAG_NOT_TOUCHABLE. Setting it to false and showing again gives 0x28 once more.

The setter alone does not alter a window that is already on screen. Calling show again in that state changes the params, but addView throws, so the window picks up the new flags only when its layout is next updated. The setter's comment should therefore tell callers to choose first. A test should pin down the flags passed to addView for the default, for true, and for true followed by destroy, false and a new show. Newer Android versions restrict touches passing through overlays, so that still has to be checked on a device.

@@ -48,6 +48,16 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static long mIntervalTime = 24 * 60 * 60 * 1000;
+    private static boolean mbTouchThrough = false;
+
+
+    /**
+     * Chooses whether taps on the window pass through to whatever lies beneath it. Off by default.
+     * The value is read when the window is shown, so set it before createTransparentWindow.
+     */
+    public static void setTouchThrough(boolean touchThrough) {
+        mbTouchThrough = touchThrough;
+    }
 
 
     /**
@@ -115,8 +125,6 @@
                     mLayoutParams.type = LayoutParams.TYPE_PHONE;
                     // 设置图片格式，效果为背景透明
                     mLayoutParams.format = PixelFormat.RGBA_8888;
-                    mLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
                     // 调整悬浮窗口至左上角
                     mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -133,6 +141,14 @@
                 if (mWindowManager == null) {
                     getWindowManager(context);
                 }
+                // Assigned on every show, so a reused mLayoutParams follows the current choice.
+                int flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                        | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                if (mbTouchThrough) {
+                    flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+                }
+                mLayoutParams.flags = flags;
+
                 // If the view is already attached, addView throws. The catch below logs the
                 // error and keeps the attached layout.
                 mWindowManager.addView(mLinearLayout, mLayoutParams);
